The home screen handles failures poorly. If the stored "video after" setting is not a plain number, the app crashes on launch. If the camera permission prompt is answered, the user hears nothing back: no hint to tap again after granting, and no explanation after denying. The toast shown before the prompt just says "Permission Needed." without naming the permission. The Rate button can also crash on a device with neither a store app nor a browser. Every one of these cases should end in a clear message or a safe fallback, never a crash.

Several failure paths on this screen end in an uncaught exception or in silence. They all belong to the same job: getting the user from the home screen into a prank screen, or out to the store. So I am treating them as one piece of work on error handling and messages.

The first is in onCreate. `video__after = Integer.parseInt(sp.getString(bUtils.string_videoafter,"4"))` parses whatever the splash screen stored. The comment above it already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the activity dies while it is being created. The value feeds the interstitial pacing in adsLister, which compares a click count against `MainActivity.video__after`. A pacing knob is not worth crashing over. I will parse it inside a try and fall back to 4, the same value already used when the key is absent. I will also trim the string first, so stray whitespace around a number still parses. For example, a stored "6" gives 6 today and still gives 6. A stored " 6" crashes today and gives 6 afterwards. A stored "abc" crashes today and gives 4 afterwards. I considered leaving parsing strict and only catching the exception. Trimming costs nothing, though, and only turns crashes into sensible values. It never changes a value that parses today.

The second and larger gap is the camera flow. Each of chek_camera_calling, chek_camera_chat and chek_camera_video requests CAMERA with REQUEST_CAMERA (112) when it is missing and shows "Permission Needed.". The field comment says plainly that onRequestPermissionsResult has no case for 112, so only super sees the result. The user grants or denies, the dialog closes, and nothing happens. The method's javadoc already notes that the user has to tap again after granting, but the user is never told that. After a denial nothing explains why the screen did not open either.

I want onRequestPermissionsResult to answer REQUEST_CAMERA with one of three messages. On a grant, the user is told the permission was granted and should tap the button again. On a denial where the system will still show the prompt next time, the user is told that the prank screen cannot start without the camera. On a denial where `ActivityCompat.shouldShowRequestPermissionRationale` returns false, the system will not ask again. Tapping the button only flashes the request and returns a denial at once, so the message must say to enable the camera in the app settings. That one gets Toast.LENGTH_LONG because it carries an instruction.

The empty-array case matters here. The existing REQUEST____STATE case treats an empty grantResults, which means a cancelled request, as a denial. I keep the same rule. The "blocked" branch also requires `grantResults.length > 0`, so a cancellation falls through to the ordinary denied message. It is never misreported as permanently blocked, since a cancelled request says nothing about the user's choice.

I considered resuming the flow directly on a grant, by playing the transition and calling adsLister.display_interstitial from the result callback. `mUtil.activity_code` has already recorded the target before the permission check, so that would probably work. It changes navigation behaviour rather than error reporting, though, and it would show an interstitial without a fresh tap. I keep the "tap again" contract and simply tell the user about it.

The pre-request toast also needs attention. "Permission Needed." does not say which permission or why. I will replace it with a message that names the camera and the prank screen. All three chek_camera_* methods have identical bodies, and the javadoc on the first asks that a change in one be made in all three. So the new text lives in a single private static final String next to REQUEST_CAMERA, and all three methods use it. The granted, denied and blocked messages sit beside it as constants, so every camera wording is in one place. They are private, so nothing outside depends on their names.

The comment on REQUEST_CAMERA currently says the result callback has no case for it. That becomes false, so I rewrite it to say the callback now answers it. The comment above the parse in onCreate says a non-numeric value makes parseInt throw, which will also be false. It changes to describe the fallback.

The last gap is in Rate. It tries the market: URI and, on ActivityNotFoundException, starts an http Play Store link. The fallback startActivity is not guarded. On a device with neither a store nor a browser, the second call throws the same exception out of the click listener and crashes the app. Share and More already check `isAvailable` and show `Edit_Here.NotAvailableMessage` instead. I could rewrite Rate to use isAvailable for both intents. Keeping its try-first shape and wrapping only the fallback in a nested try is smaller and leaves the normal path untouched. When both attempts fail, it shows the same NotAvailableMessage toast the sibling buttons use, so all three external-link buttons report failure the same way. I will update the comment on that listener to mention the final toast.

Some things deliberately stay as they are. The back-press logic, killer_banner, onResume and the static fields mActive_ads, xBanner and video__after are untouched. Other activities read the first two directly, and adsLister reads the third. The REQUEST____STATE case keeps its texts. The order of the calls in each click listener does not change, and neither does the condition that decides between the interstitial and the permission request.

For tests, a few cases are worth pinning down with the test application helper, which probably seeds shared preferences from key/value pairs. A non-numeric string_videoafter should no longer throw during creation, and video__after should read 4. A padded numeric value should parse to its number. Calling onRequestPermissionsResult with 112 and a granted result should show the "tap again" toast. Calling it with an empty array should show the denied toast rather than the blocked one. The existing onBackPressed test should keep passing unchanged, since that path is not touched.

@@ -48,10 +48,18 @@
      */
     private final static int REQUEST____STATE = 1;
     /**
-     * Passed by the three chek_camera_* methods; onRequestPermissionsResult has no case for it, so
-     * only super sees those results.
+     * Passed by the three chek_camera_* methods; onRequestPermissionsResult answers it with a
+     * toast telling the user whether to tap again or how to get the camera back.
      */
     private static final int REQUEST_CAMERA = 112;
+    /**
+     * Camera messages shared by the three chek_camera_* methods and the REQUEST_CAMERA result, so
+     * the wording stays the same on every prank screen button.
+     */
+    private static final String CAMERA_NEEDED_MESSAGE = "Camera permission is needed to start the prank screen.";
+    private static final String CAMERA_GRANTED_MESSAGE = "Camera permission granted. Tap the button again to continue.";
+    private static final String CAMERA_DENIED_MESSAGE = "Camera permission denied. The prank screen cannot start without it.";
+    private static final String CAMERA_BLOCKED_MESSAGE = "Camera permission is blocked. Enable it in the app settings to use this screen.";
     /**
      * Window in milliseconds within which a second back press exits the app.
      */
@@ -78,9 +86,14 @@
         SharedPreferences sp = getSharedPreferences(bUtils.xdSharedPref, Context.MODE_PRIVATE);
         mActive_ads = sp.getString(bUtils.string_active__ads, "default");
         xBanner = sp.getString(bUtils.string_x_banner, "default");
-        // The splash screen stores this value as a string. "4" is used when the key is absent and
-        // parses to 4; a stored non-numeric value makes parseInt throw NumberFormatException here.
-        video__after = Integer.parseInt(sp.getString(bUtils.string_videoafter,"4"));
+        // The splash screen stores this value as a string. "4" is used when the key is absent; a
+        // stored non-numeric value also falls back to 4 instead of crashing the home screen.
+        String videoAfter = sp.getString(bUtils.string_videoafter, "4");
+        try {
+            video__after = Integer.parseInt(videoAfter.trim());
+        } catch (NumberFormatException e) {
+            video__after = 4;
+        }
 
         // Views must be bound before the listeners below are attached.
         id__list();
@@ -138,13 +151,17 @@
             public void onClick(View v) {
                 // Tries the market: scheme first; if no app handles it, startActivity throws
                 // ActivityNotFoundException and the web URL for the same package is opened
-                // instead.
+                // instead. If nothing handles that either, a toast is shown rather than crashing.
                 try {
                     Intent appstore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
                     startActivity(appstore);
                 } catch (ActivityNotFoundException e2) {
                     Intent weblink = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                    startActivity(weblink);
+                    try {
+                        startActivity(weblink);
+                    } catch (ActivityNotFoundException e3) {
+                        Toast.makeText(MainActivity.this, Edit_Here.NotAvailableMessage, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -224,6 +241,21 @@
                 }
                 return;
             }
+            case REQUEST_CAMERA: {
+                // A cancelled request (empty arrays) is reported as an ordinary denial, never as
+                // blocked, since the user made no choice.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(this, CAMERA_GRANTED_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // The system will not show the prompt again, so only the settings can help.
+                    Toast.makeText(this, CAMERA_BLOCKED_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, CAMERA_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
         }
     }
 
@@ -240,7 +272,7 @@
         if (!mCameraPermission) {
             String[] PERMISSIONS = {Manifest.permission.CAMERA};
             ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, REQUEST_CAMERA);
-            Toast.makeText(this, "Permission Needed.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, CAMERA_NEEDED_MESSAGE, Toast.LENGTH_SHORT).show();
         } else {
             overridePendingTransition(R.anim.anima1, R.anim.anima2);
             adsLister.display_interstitial(this);
@@ -256,7 +288,7 @@
         if (!mCameraPermission) {
             String[] PERMISSIONS = {Manifest.permission.CAMERA};
             ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, REQUEST_CAMERA);
-            Toast.makeText(this, "Permission Needed.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, CAMERA_NEEDED_MESSAGE, Toast.LENGTH_SHORT).show();
         } else {
             overridePendingTransition(R.anim.anima1, R.anim.anima2);
             adsLister.display_interstitial(this);
@@ -272,7 +304,7 @@
         if (!mCameraPermission) {
             String[] PERMISSIONS = {Manifest.permission.CAMERA};
             ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, REQUEST_CAMERA);
-            Toast.makeText(this, "Permission Needed.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, CAMERA_NEEDED_MESSAGE, Toast.LENGTH_SHORT).show();
         } else {
             overridePendingTransition(R.anim.anima1, R.anim.anima2);
             adsLister.display_interstitial(this);
